getView in StoreDataAdapter is hard to follow. It inflates the row, looks up its views, starts the cover download, formats the texts and builds the intent for the detail page, all in one body. It even prepares a row before finding out that the position has no item. Around it, replace repeats what append does, getItem spells out its own bounds check, and the constructor properties are mutable without need. Please simplify the adapter so that each step can be read and changed separately. Rows, subtitle text, clicks, notifications and null results must stay the same.

The weight of this class sits in getView. It takes a reused row or inflates ly_game_card_view, finds three views, resolves the item, clears and tags the image, submits the cover download, fills two texts and installs a click listener that builds an Intent. These jobs share only the row and the item, yet they share one scope with every local variable. Someone who wants to change the subtitle has to read past the executor code first, and the comments have to act as section headings.

The order at the top of getView is also awkward. The row is inflated and its views are looked up before getItem(position) decides whether there is anything to bind. When the item is null, the method returns null and the prepared row is thrown away. Resolving the item first puts the precondition where a reader expects it. The caller still receives null for such a position. The only difference is that no layout is inflated for nothing, and since inflate is called with attachToRoot set to false, the parent never had that row attached anyway.

I split getView along the seams that its comments already mark: bindCover for the image, bindText for the two labels, and openDetail for the intent. What remains in getView is the sequence of steps. I keep that sequence as it is today, with the cover first, then the texts, then the listener. That way, if submitting to the executor throws, the row is left in the same state as before. The image view is looked up once in getView, because both the cover step and the listener need it, while the two text views become a private matter of bindText.

A view holder stored on the row is the other obvious shape for an adapter like this. I decide against it here. It would save findViewById calls, but it adds a class and a second use of tags next to the one that the cover logic already relies on. It also addresses lookup cost, whereas the problem I see is readability. Plain private functions are enough, and they leave a holder possible later.

The asynchronous part needs the most care. The image is cleared and tagged with the item before the download is submitted, and according to the comment, the tag is what lets a late cover for a reused row be dropped. I leave the clearing, the tagging and the submitted work exactly as they are and only give them their own function with imageView and item as parameters. The lambda then captures those parameters instead of locals of getView, so it holds the same two objects. The comment about this moves with the code and becomes the function's documentation.

The listener has a similar reuse concern. It has to be set on every bind, because a recycled row may still carry the listener of the item it showed earlier. So getView still calls setOnClickListener each time, with a lambda that calls openDetail(item). The item is captured at bind time, as it is now, and openDetail passes item.resCode under gameDetailParamName_gameCode to GameDetailActivity just as the inline listener does.

The subtitle is built from a template followed by three concatenations, which makes the spacing hard to see. A single template shows it directly. Take a visitTime of 120, a longSize that prints as 35M and an uptime that prints as 2021-03-01. The present expression gives "120浏览 35M 2021-03-01", and the new template gives the same characters. A null longSize or uptime would also print as "null" in both forms, so the two agree there too.

For getItem, getOrNull expresses the same rule as the handwritten condition. With three items, position 3 satisfies position >= infos.size today and yields null, and getOrNull(3) yields null as well. Position -1 is caught today by position < 0 and is also null under getOrNull. Position 2 returns the third item in both cases.

In replace, the last two statements are the whole job of append, so replace can clear the list and then call append(dt). It still notifies exactly once, after the new items are in place, and an empty list still ends in one notification. MainActivity calls both functions with lists, and neither signature changes. The three constructor properties become val. They are private, so no other class can depend on assigning them, and the compiler will now reject any accidental reassignment. The constructor call in MainActivity passes the same arguments.

Tests should pin down what must not move. A position equal to the count should return null from both getItem and getView. A bound row should show the title and the exact subtitle, and a row bound twice should open the detail page of the second item when its image is clicked. A DataSetObserver should see one change per replace and one per append. The cover step deserves a test with a controllable executor, in which the row is rebound before the first download finishes.

@@ -19,7 +19,7 @@
 import com.calmelin.appstore.lib.ZmjWebApi
 import java.util.concurrent.ExecutorService
 
-class StoreDataAdapter(private var activity: Activity, private var webApi: ZmjWebApi, private var executor: ExecutorService) : BaseAdapter() {
+class StoreDataAdapter(private val activity: Activity, private val webApi: ZmjWebApi, private val executor: ExecutorService) : BaseAdapter() {
     /**
      * Backing list in display order; getCount, getItem and getView all index into it.
      */
@@ -27,8 +27,7 @@
 
     fun replace(dt: List<ZmjResourceInfo>) {
         infos.clear()
-        infos.addAll(dt)
-        notifyDataSetChanged()
+        append(dt)
     }
 
     fun append(ndt: List<ZmjResourceInfo>) {
@@ -41,8 +40,7 @@
     }
 
     override fun getItem(position: Int): ZmjResourceInfo? {
-        if (position < 0 || position >= infos.size) return null
-        return infos[position]
+        return infos.getOrNull(position)
     }
 
     /**
@@ -53,16 +51,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // Positions outside the list yield null instead of a row.
+        val item = getItem(position) ?: return null
         val res = convertView ?: LayoutInflater.from(activity).inflate(R.layout.ly_game_card_view, parent, false)
 
         val imageView = res.findViewById<ImageView>(R.id.gcv_iv_image)
-        val title = res.findViewById<TextView>(R.id.gcv_tv_title)
-        val subtitle = res.findViewById<TextView>(R.id.gcv_tv_subtitle)
+        bindCover(imageView, item)
+        bindText(res, item)
+        // The listener is set again on every bind, so a reused row opens the detail page of the
+        // item it now shows, not the one it first held.
+        imageView.setOnClickListener { openDetail(item) }
 
-        // Positions outside the list yield null instead of a row.
-        val item = getItem(position) ?: return null
-        // Cover loading runs off the UI thread. A null bitmap leaves the image cleared. The view is
-        // tagged with its item, so a cover that arrives after the row was reused is dropped.
+        return res
+    }
+
+    /**
+     * Cover loading runs off the UI thread. A null bitmap leaves the image cleared. The view is
+     * tagged with its item, so a cover that arrives after the row was reused is dropped.
+     */
+    private fun bindCover(imageView: ImageView, item: ZmjResourceInfo) {
         imageView.setImageDrawable(null)
         imageView.tag = item
         executor.submit {
@@ -73,18 +80,21 @@
                 }
             }
         }
-        title.text = item.resName
-        // The subtitle joins the visit count with 浏览, longSize and uptime, separated by single
-        // spaces; a visitTime of 120 gives text starting "120浏览 ".
-        subtitle.text = "${item.visitTime}浏览 " + item.longSize + " " + item.uptime
-        // The listener is set again on every bind, so a reused row opens the detail page of the
-        // item it now shows, not the one it first held.
-        imageView.setOnClickListener {
-            val i = Intent(activity, GameDetailActivity::class.java)
-            i.putExtra(gameDetailParamName_gameCode, item.resCode)
-            activity.startActivity(i)
-        }
+    }
 
-        return res
+    /**
+     * The subtitle joins the visit count with 浏览, longSize and uptime, separated by single
+     * spaces; a visitTime of 120 gives text starting "120浏览 ".
+     */
+    private fun bindText(res: View, item: ZmjResourceInfo) {
+        res.findViewById<TextView>(R.id.gcv_tv_title).text = item.resName
+        res.findViewById<TextView>(R.id.gcv_tv_subtitle).text =
+            "${item.visitTime}浏览 ${item.longSize} ${item.uptime}"
+    }
+
+    private fun openDetail(item: ZmjResourceInfo) {
+        val i = Intent(activity, GameDetailActivity::class.java)
+        i.putExtra(gameDetailParamName_gameCode, item.resCode)
+        activity.startActivity(i)
     }
 }
